Some videos in a play line never reach the episode list. A video without a positive server episode number is numbered by its position. If that number is already taken, the later of the two videos is silently dropped, even when it is the one the server numbered.

Every unnumbered video should stay in its line under a number nobody else uses, and a server number should always win over a positional one. Default "第N集" titles should match the final number. Repeated server numbers still keep only the first video, and lines without such clashes stay unchanged. DTO and Proto results must follow identical rules.

Both list mappers do the same work today. They group videos by line name, turn each video into an Episode, and then call distinctBy on the index before sorting. The index is the server's episode value when it is positive, and otherwise the 1-based position inside the group. These two kinds of number share one range, but nothing stops them from meeting. When they do meet, distinctBy treats two different videos as duplicates and discards the later one.

The KDoc on toPlaySourcesFromDto admits this. For episodes null, 3, null it gives indexes 1, 3, 3 and says that the last one is dropped. That third video has its own path and possibly its own title, so losing it is not de-duplication. The viewer simply has one episode fewer, and nothing signals the loss.

The opposite order is worse. Take a line with episodes null, 1. The first video gets index 1 from its position, and the second gets index 1 from the server. distinctBy keeps the first, so the video the server really calls episode 1 disappears, and an unnumbered one stands in its place.

The cause is that each video is numbered in isolation. Inside mapIndexed, a video knows only its own position and its own episode value, so it cannot tell that another video claims the same number. The numbers have to be settled for the whole group before any Episode is built. Adjusting distinctBy afterwards would not help, because by then it is no longer known which index came from the server.

I therefore want a separate step that takes the server numbers of one group and returns one index per video. It first collects all positive server numbers as reserved. A numbered video takes its own number, or gets null if an earlier video already holds it. An unnumbered video starts at its position and moves upward until it finds a number that is neither reserved nor already used. Zero and negative values count as unnumbered, exactly as they do under the present takeIf check.

With null, 3, null and blank titles, the present code yields 第1集 and 第3集, and the third video is gone. Under the new rule the first video takes 1, the second keeps 3, and the third starts at 3, finds it reserved and takes 4. All three survive, labelled 第1集, 第3集 and 第4集. With null, 1 the numbered video keeps 1. The unnumbered one starts at 1, finds it reserved and gets 2, so after sorting the server's episode 1 comes first.

I considered distinctBy on the video path instead of the index. It would keep the lost videos, but two episodes in a line would then share an index. The sort and the present de-duplication both treat the index as the identity of an episode within its line, and code elsewhere probably selects episodes by it. Unique indexes are the safer guarantee.

I also considered giving every unnumbered video a number after the highest server number. That is simpler, but it would renumber lines that work today. For 5, null the second video currently gets 2, and saved playback positions may probably refer to such an index. Starting at the position keeps 2 in that case, so a number moves only when there is a real clash. The price is that a displaced video can sort later than its place in the server's list: with null, 3, null, 4 the third video ends up as 5, after the server's 4. I accept that, because the alternative is losing it.

Repeated server numbers are a different matter. If the server sends 2 twice in one line, the present code keeps the first, and I see no reason to change that, since both videos claim to be the same episode. The numbering step returns null for the second one, and the builder skips it. Season is copied into the Episode but has never been part of the de-duplication, so two seasons with equal numbers in one line still collapse to the first video. Separating seasons would change what a line means, and I leave that out of this work.

The rule must not be written twice. The two mapper bodies are identical except for the element type, and a fix placed in both could drift apart later. I move the grouping, the numbering and the PlaySource construction into one private generic function. Each public mapper passes in how to read sourceCn, source and episode, and how to build the Episode from a video and its index. The public names, receivers and return types stay as they are, so existing calls keep compiling.

Passing accessors fits better than a common interface on VideoDto and ProtoVideo. An interface would mean touching both model types, and the Proto one may be tied to its serialization setup. Letting each mapper construct its own Episode also means that the shared function never has to know the types of dramaId and season. Each mapper ends up slightly wordy, but everything in it concerns only its own model.

Some details must survive the move. The line name is still sourceCn, then source, then 默认线路. The key is still the first video's source, or the line name when that source is blank. A non-blank title is kept untouched, and a blank one is built from the settled index, so the label and the number always agree. An empty input list still gives an empty result, because grouping nothing produces no groups.

The final filter on non-empty episodes can go. groupBy never creates an empty group, and the first video of a group always receives an index: if it is numbered, nobody has claimed that number before it, and if it is not, the upward search ends at a free one. That search can pass over many reserved numbers when a long line mixes both kinds, but each step is only a set lookup, which is fine for the length of an episode list.

Tests should pin the two clash examples above for both VideoDto and ProtoVideo, checking index, name and url. They should also cover the cases that must not move: an all-null line giving 1, 2, 3, the line 5, null giving 2 and 5 after sorting, and a repeated server number keeping the first video's url. One case with an episode value of 0 would confirm that it is treated as unnumbered. A final case with two line names would show that numbering starts afresh in each group.

@@ -2,7 +2,8 @@
  * Converts the Hive source's network models, both the DTO types and the Proto types, into domain
  * objects: videos, details, play sources, home sections and filter groups. Each detail mapper
  * builds its Video through the matching toVideo and its play sources through the matching list
- * mapper, so both model families yield the same domain shape. Filter groups carry Chinese group
+ * mapper. Both list mappers share one builder for line grouping and episode numbering, so both
+ * model families yield the same domain shape. Filter groups carry Chinese group
  * names that filterParamName maps to request parameter names.
  */
 package com.garvefen.kankan.core.source.hive
@@ -18,6 +19,9 @@
 
 /** 全部选项使用空字符串。 */
 const val FILTER_ALL_VALUE = ""
+
+/** 视频没有任何线路信息时使用的线路名。 */
+private const val DEFAULT_LINE_NAME = "默认线路"
 
 /**
  * Poster falls back to the thumbnail when the cover path is blank or the cover is null.
@@ -57,57 +61,41 @@
 )
 
 /**
- * Videos are grouped by line name: sourceCn, else source, else "默认线路". Episode index is the
- * positive server episode number, else the 1-based position in its group. distinctBy keeps the
- * first video per index before sorting. For example, episodes null, 3, null give indexes 1, 3, 3,
- * so the last one is dropped.
- */
-fun List<VideoDto>.toPlaySourcesFromDto(): List<PlaySource> {
-    if (isEmpty()) return emptyList()
-
-    return groupBy { it.sourceCn.ifBlank { it.source.ifBlank { "默认线路" } } }
-        .map { (sourceTab, videos) ->
-            PlaySource(
-                key = videos.first().source.ifBlank { sourceTab },
-                name = sourceTab,
-                episodes = videos.mapIndexed { index, video ->
-                    Episode(
-                        index = video.episode?.takeIf { it > 0 } ?: (index + 1),
-                        name = video.title.ifBlank { "第${video.episode?.takeIf { it > 0 } ?: (index + 1)}集" },
-                        url = video.path,
-                        dramaId = video.dramaId,
-                        season = video.season,
-                    )
-                }.distinctBy { it.index }.sortedBy { it.index },
-            )
-        }
-        .filter { it.episodes.isNotEmpty() }
-}
+ * Grouping and numbering are done by buildPlaySources. This mapper only says how to read a
+ * VideoDto and how to build its Episode once the index is settled.
+ */
+fun List<VideoDto>.toPlaySourcesFromDto(): List<PlaySource> = buildPlaySources(
+    sourceCnOf = { it.sourceCn },
+    sourceOf = { it.source },
+    serverNumberOf = { it.episode },
+    toEpisode = { video, index ->
+        Episode(
+            index = index,
+            name = video.title.ifBlank { defaultEpisodeName(index) },
+            url = video.path,
+            dramaId = video.dramaId,
+            season = video.season,
+        )
+    },
+)
 
 /**
  * Same grouping, numbering and de-duplication as toPlaySourcesFromDto, applied to ProtoVideo.
  */
-fun List<ProtoVideo>.toPlaySourcesFromProto(): List<PlaySource> {
-    if (isEmpty()) return emptyList()
-
-    return groupBy { it.sourceCn.ifBlank { it.source.ifBlank { "默认线路" } } }
-        .map { (sourceTab, videos) ->
-            PlaySource(
-                key = videos.first().source.ifBlank { sourceTab },
-                name = sourceTab,
-                episodes = videos.mapIndexed { index, video ->
-                    Episode(
-                        index = video.episode?.takeIf { it > 0 } ?: (index + 1),
-                        name = video.title.ifBlank { "第${video.episode?.takeIf { it > 0 } ?: (index + 1)}集" },
-                        url = video.path,
-                        dramaId = video.dramaId,
-                        season = video.season,
-                    )
-                }.distinctBy { it.index }.sortedBy { it.index },
-            )
-        }
-        .filter { it.episodes.isNotEmpty() }
-}
+fun List<ProtoVideo>.toPlaySourcesFromProto(): List<PlaySource> = buildPlaySources(
+    sourceCnOf = { it.sourceCn },
+    sourceOf = { it.source },
+    serverNumberOf = { it.episode },
+    toEpisode = { video, index ->
+        Episode(
+            index = index,
+            name = video.title.ifBlank { defaultEpisodeName(index) },
+            url = video.path,
+            dramaId = video.dramaId,
+            season = video.season,
+        )
+    },
+)
 
 /**
  * Intro and categories prefer intro and clazz, falling back to brief and tag. Actors are split
@@ -212,6 +200,29 @@
 }
 
 /**
+ * Builds the play sources for either model family. Videos are grouped by line name: sourceCn, else
+ * source, else DEFAULT_LINE_NAME. The key is the source of the first video in the group, else the
+ * line name. Episode indexes are unique within a line and the episodes are sorted by them.
+ */
+private fun <V> List<V>.buildPlaySources(
+    sourceCnOf: (V) -> String,
+    sourceOf: (V) -> String,
+    serverNumberOf: (V) -> Int?,
+    toEpisode: (V, Int) -> Episode,
+): List<PlaySource> =
+    groupBy { video -> sourceCnOf(video).ifBlank { sourceOf(video).ifBlank { DEFAULT_LINE_NAME } } }
+        .map { (lineName, videos) ->
+            val indexes = assignEpisodeIndexes(videos.map(serverNumberOf))
+            PlaySource(
+                key = sourceOf(videos.first()).ifBlank { lineName },
+                name = lineName,
+                episodes = videos.zip(indexes)
+                    .mapNotNull { (video, index) -> index?.let { toEpisode(video, it) } }
+                    .sortedBy { it.index },
+            )
+        }
+
+/**
  * Splits only on the ASCII comma, trimming each entry and dropping empties.
  */
 private fun String.splitValue(): List<String> =
@@ -223,3 +234,31 @@
  */
 private fun String.splitAuthors(): List<String> =
     split(',', '，', '/', '、').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Settles the episode index of every video in one line; the result has one entry per input.
+ *
+ * A positive server number is always kept, and a repeat of it gives null, so only the first video
+ * with that number stays. Any other video takes the lowest free number at or above its 1-based
+ * position. For example, null, 3, null gives 1, 3, 4, and null, 1 gives 2, 1.
+ */
+private fun assignEpisodeIndexes(serverNumbers: List<Int?>): List<Int?> {
+    val serverIndexes = serverNumbers.map { number -> number?.takeIf { it > 0 } }
+    // Reserved up front, so an unnumbered video cannot take a number that appears later on.
+    val reserved = serverIndexes.filterNotNull().toSet()
+    val used = mutableSetOf<Int>()
+    return serverIndexes.mapIndexed { position, serverIndex ->
+        if (serverIndex != null) {
+            serverIndex.takeIf { used.add(it) }
+        } else {
+            var candidate = position + 1
+            while (candidate in reserved || !used.add(candidate)) {
+                candidate++
+            }
+            candidate
+        }
+    }
+}
+
+/** 标题为空时按最终集数生成的默认名称。 */
+private fun defaultEpisodeName(index: Int): String = "第${index}集"
